When a game page misbehaves on the game screen, its JavaScript console output is not tied to that screen in the device log. We want the page's console messages logged under the screen's own tag, with script and line and a matching severity, so broken games can be diagnosed.

The chrome client that GameActivity attaches already overrides onProgressChanged, but only to pass the progress on to the base class, and it does nothing with console messages. They fall to the WebView's default handling, which probably writes them to logcat under the engine's own tag at a single priority. A script error in a game is then hard to tell from other web output, and filtering the log by this screen finds nothing. For pages whose whole behaviour lives in JavaScript, that is the most useful signal we have.

I override onConsoleMessage in the same client, since that is where the WebView delivers these messages. Logging from onProgressChanged would only show how far loading got, not why a game breaks after it has loaded. ERROR, WARNING and DEBUG map to the Android priorities of the same meaning, and everything else, meaning LOG and TIP, goes out as INFO. The method returns true to say the message is handled, so the WebView should not write its own copy. The visible consequence is that anyone who filters on the engine's tag has to switch to GameActivity for this screen.

Take an uncaught error "board is undefined" from game.js, line 42. Today the client does nothing with it. With the override, logcat gets an error-priority entry tagged GameActivity reading "board is undefined (game.js:42)". A plain console.log("ready") from line 7 becomes "ready (game.js:7)" at INFO. For inline scripts the source is probably the page address, so that address can appear in the entry; the default output most likely includes it already.

GamesTest already builds GameActivity through Robolectric, so a test can take the attached chrome client, hand it a ConsoleMessage for each level, and pin down the tag, the priority, the text with source and line, and the true result. LOG and TIP deserve their own cases, because they rely on the INFO default rather than on a branch.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GameActivity extends AppCompatActivity {
+
+    private static final String TAG = "GameActivity";
 
     /**
      * Empty until onCreate sets it from the arguments; loadUrl uses the value read there.
@@ -149,6 +153,23 @@
                     GameActivity.this.getWindow().getDecorView().setSystemUiVisibility(client.FULL_SCREEN_SETTING);
                 }
 
+                // Logs the page's console output with a priority that matches its level; returning
+                // true tells the WebView that the message is handled.
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                    int priority = Log.INFO;
+                    if (level == ConsoleMessage.MessageLevel.ERROR) {
+                        priority = Log.ERROR;
+                    } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                        priority = Log.WARN;
+                    } else if (level == ConsoleMessage.MessageLevel.DEBUG) {
+                        priority = Log.DEBUG;
+                    }
+                    Log.println(priority, TAG, consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                    return true;
+                }
+
                 // Only passes the progress on to the base class.
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
